A client listing just stops after its last row. Someone looking through a long one cannot tell how many clients it holds or how they divide by status without counting rows. Worse, if the server reports an error or stops answering partway, the listing looks the same as a finished one. End the listing with the number of clients shown and a count for each status that occurs. If it was cut short, say so and why: server error code, failed connection, or no more data. A query that completes with a single client should look as it does today.

The listing is produced by toDisplay, which shows a header, shows the record already held in b, and then loops on moreflag && read(dis), showing one row each time. When the loop ends it makes the final displayBufferedText(null, true) call and returns. Nothing is said about how many rows went out, and nothing is said about why the loop ended.

The second omission matters more. The loop has two exits: moreflag is false, which means the server has no further records, or read returns false, which means something went wrong. Both lead to the same closing call. An administrator who sees forty rows has no way to know whether there are forty clients or whether the forty-first record failed to arrive.

The cause is that read reduces everything to one boolean. It returns false when count is below bsize or when the integer at cd_error_code is nonzero, and the two conditions sit in one test. Inside the loop that fills b, an IOException from available() or from dis.read simply breaks, and running past readtimeout also breaks. By the time read returns, the distinction is gone, even though each case is perfectly distinguishable at the point where it happens.

I could work out incompleteness from moreflag alone, because a failing read returns before it touches that field, so it stays true from the previous record. That is correct but fragile, and it gives no reason. I prefer to have read record why it failed in a field, stopreason, which it resets at the start of every call. The boolean result keeps its meaning, so whoever calls read directly, as dadminRequest probably does for the first record, needs no change.

Three reasons are enough. An IOException in either try sets the connection reason. A complete record with a nonzero error code sets the server reason, and I keep the code so that it can be printed. A short record without an exception is what remains, and that is the stall: the polling loop gave up with no bytes available. I therefore assign that reason after the loop, when count is below bsize and nothing else has claimed the failure, instead of adding another assignment to the already crowded timeout line.

The count test has to stay ahead of the error code test. With a short record, the bytes at cd_error_code may be left over from the previous record, so they must not be reported as a server error. Today the || short-circuits and gives that protection implicitly; splitting the condition into two if statements with an early return keeps it and makes it plain.

For the totals, records cannot be counted after the fact, because b is overwritten by each read and only one record is held at a time. The counting therefore has to happen as each row is shown. The first row and the later rows are displayed by two separate calls at present, so I move both into one small method, displayRecord, which counts and shows. That way a row cannot appear without being counted, and a failed read counts nothing because it never reaches that method.

The status codes make a convenient array index, with AM_STATUS_USED at 7 as the highest. A code outside the known range must not run off the array. statusstring gives unknown codes the same label as AM_STATUS_NOSTOCK, so I add them to that count. Otherwise the summary could print two rows with an identical label, or lose some clients so that the status counts no longer add up to the total.

I reuse columnize for the summary rows. Given fewer than six tokens it returns the padded line with its own newline, which is exactly what a label and a number need, and the figures then line up under each other. The notice about a cut-off listing is a sentence and would be truncated by a column, so it goes out as plain text ending in its own newline.

The status labels come from statusstring, so they match what the rows show. The few new words are English literals. I do not want to pass new keys to DadminNLS.nls without knowing that the message tables have entries for them; whether translations should be added there still has to be checked. AddressData also uses statusstring and the status constants, so I leave all of those alone.

A query for one client is a case to treat with care. A single row followed by a total of one and a status count of one is noise, so the summary is skipped when fewer than two rows are shown and nothing went wrong. If the one row is followed by a failed read, the summary and the notice do appear, since that is precisely when the reader would otherwise be misled. The summary goes before the closing null call, because that call is probably what pushes the buffered text to the window.

Take a listing of three records with status values 4, 5 and 4, where the third has a zero more flag. At present the output is the header and three rows. With the new lines the same header and rows are followed by a blank line, "Clients listed" with 3, the label for AM_STATUS_LEASED with 2, and the label for AM_STATUS_RETURNED with 1. There is no notice, because the last read left stopreason at STOP_NONE.

Now take a first record with status 4 and a nonzero more flag, followed by a complete record whose error code is 5. At present the user sees the header and one row, just as if only one client existed. With the new lines, read sets STOP_SERVER and returns false, and the row is followed by a total of 1, a leased count of 1 and "Listing incomplete: the server returned error code 5." If instead 400 bytes of the second record arrive and then nothing more, count stays below 792 and the notice says that the server stopped sending data.

A test can feed byte arrays through a DataInputStream and collect what the frame receives. It should pin down that the status counts add up to the total, including a record with a status such as 9, that one complete record yields no summary, and that each of the three failures gives its own sentence. It should also confirm that a short second record is not reported as a server error when stale bytes sit at cd_error_code. One thing still to check is whether anything else in the program reads lines back from the displayed text, since the listing now ends with lines that are not clients.

@@ -3,7 +3,9 @@
  * rows in a DadminFrame. read fills b and sets moreflag from the record's more flag. dataToString
  * extracts the client id, status, last address, proxy flag, lease time, host name and domain name,
  * and columnize lays them out at fixed character positions. toDisplay must follow a successful
- * read; it shows a header, then reads further records while each one's more flag is set.
+ * read; it shows a header, then reads further records while each one's more flag is set. After the
+ * last row it shows the number of clients per status and, if a further read failed, a notice that
+ * the listing is incomplete. A single record that is complete gets no such summary.
  * statusstring and proxystring are static so AddressData can label its own records the same way.
  */
 package COM.ibm.raleigh.dadmgui;
@@ -43,6 +45,14 @@
 static final int   AM_STATUS_RECLAIMED  = 6;
 static final int   AM_STATUS_USED       = 7;
 
+/**
+ * Reasons why the latest read failed, kept in stopreason. STOP_NONE means that it succeeded.
+ */
+private static final int   STOP_NONE       = 0;
+private static final int   STOP_TIMEOUT    = 1;  /* no more data arrived in time */
+private static final int   STOP_CONNECTION = 2;  /* the stream threw an IOException */
+private static final int   STOP_SERVER     = 3;  /* nonzero value at cd_error_code */
+
 private static final String padformat =
 "                                                                                                                ";
 byte[]  b;
@@ -51,6 +61,14 @@
 boolean  moreflag;
 DataInputStream dis;
 
+/* Outcome of the latest read; servererror is meaningful only with STOP_SERVER */
+private int    stopreason;
+private int    servererror;
+
+/* Totals for the summary; statuscount is indexed by the AM_STATUS values */
+private int    shown;
+private int[]  statuscount;
+
 
 public ClientData(DadminFrame da) {
     this.da = da;
@@ -59,15 +77,73 @@
 
 /**
  * Each successful read in the loop overwrites b before the record is formatted, so only one record
- * is held at a time.
+ * is held at a time. The totals for the summary are therefore counted row by row.
  */
 public void toDisplay() {
+    shown = 0;
+    statuscount = new int[AM_STATUS_USED + 1];
     da.displayBufferedText(columnize(DadminNLS.nls("s19")), false);
+    displayRecord();
+    while (moreflag && read(dis))
+        displayRecord();
+    displaySummary();
+    da.displayBufferedText(null, true);
+}
+
+/**
+ * Shows the record in b as one row and counts it under its status.
+ */
+private void displayRecord() {
+    int status = Integere.bytes2int(b, cd_status);
+    // statusstring gives unknown codes the label of AM_STATUS_NOSTOCK, so they share its count.
+    if (status < AM_STATUS_NOSTOCK || status > AM_STATUS_USED)
+        status = AM_STATUS_NOSTOCK;
+    statuscount[status]++;
+    shown++;
     da.displayBufferedText(dataToString(), false);
-    while (moreflag && read(dis))
-        da.displayBufferedText(
-            dataToString(), false);
-    da.displayBufferedText(null, true);
+}
+
+/**
+ * Shows the totals below the last row, leaving out any status that did not occur. A single
+ * complete record needs no totals, but a listing that was cut short always gets them, together
+ * with the reason.
+ */
+private void displaySummary() {
+    if (shown < 2 && stopreason == STOP_NONE)
+        return;
+    da.displayBufferedText("\n", false);
+    da.displayBufferedText(summaryRow("Clients listed", shown), false);
+    for (int i = AM_STATUS_NOSTOCK; i <= AM_STATUS_USED; i++) {
+        if (statuscount[i] > 0)
+            da.displayBufferedText(summaryRow(statusstring(i), statuscount[i]), false);
+    }
+    if (stopreason != STOP_NONE)
+        da.displayBufferedText(stopstring(stopreason), false);
+}
+
+/**
+ * Label and number go into the first two columns of the listing.
+ */
+private String summaryRow(String label, int count) {
+    return columnize(label + "\t" + count);
+}
+
+/**
+ * The notice is not passed through columnize, which would cut it to the column width.
+ */
+private String stopstring(int reason) {
+    String why;
+    switch (reason) {
+    case STOP_CONNECTION:
+        why = "the connection to the server failed.";
+        break;
+    case STOP_SERVER:
+        why = "the server returned error code " + servererror + ".";
+        break;
+    default:
+        why = "the server stopped sending data.";
+    }
+    return "Listing incomplete: " + why + "\n";
 }
 
 public boolean read(DataInputStream dis) {
@@ -76,6 +152,7 @@
     int  availbytes;
     int  waited;
 
+    stopreason = STOP_NONE;
     waited = 0;
     // Polls available() every dadminRequest.poll milliseconds. waited accumulates over the whole
     // record, so a stream that stalls for readtimeout in total ends the read with a short count.
@@ -83,7 +160,7 @@
         availbytes = 0;
         while (availbytes == 0) { 
             try  { availbytes = dis.available(); }
-            catch (IOException e) { break; }
+            catch (IOException e) { stopreason = STOP_CONNECTION; break; }
             if (availbytes != 0) break;
             try  { Thread.sleep(dadminRequest.poll); }
             catch (InterruptedException e) {}
@@ -92,13 +169,22 @@
         // Note: if availbytes still == 0, the next instruction should be skipped! 
         if (availbytes == 0) break;
         try  { count += dis.read(b, count, bsize-count); }
-        catch (IOException e) { break; } /* if dis throws exception,
+        catch (IOException e) { stopreason = STOP_CONNECTION; break; } /* if dis throws exception,
                                               we need "count" != bsize */
     }
 
     // indicate errors encountered. This may cause the query to end abruptly.
-    if ( count < bsize || Integere.bytes2int(b, cd_error_code ) != 0 )
+    if ( count < bsize ) {
+       // The error code in a short record may be left over from the one before, so ignore it.
+       if ( stopreason == STOP_NONE )
+          stopreason = STOP_TIMEOUT;
        return false;
+    }
+    servererror = Integere.bytes2int(b, cd_error_code );
+    if ( servererror != 0 ) {
+       stopreason = STOP_SERVER;
+       return false;
+    }
     // moreflag flag indicates if there are more records to be read.
     if ( Integere.bytes2int(b, cd_more_flag  ) != 0 )
        moreflag = true;
@@ -186,7 +272,8 @@
 	default:  visible += "\t" + w;
 	}
     }
-    // With fewer than six tokens the buffer is used as is and given its own newline.
+    // With fewer than six tokens, as in the summary rows, the buffer is used as is and given its
+    // own newline.
     if ( visible == null )
 		visible = new String(padbuffer) + "\n";
     return visible;
